The loading dialog always enforces its minimum display time. However early a caller asks it to close, it stays up until the animation has run for the full duration. Callers cannot get it off screen at once, for example when the hosting screen is finishing or an error has to be shown right away. They also cannot turn the waiting off for a dialog that should simply close when asked. I want a way to close the dialog immediately, and an option to disable the minimum display time per dialog, with the default behaviour unchanged.

Today `show` posts message 0 to the handler with a 100 ms delay and then shows the dialog. According to the header comment, message 0 starts the smile animation and schedules message 1 after `duration` seconds. Message 1 sets `timeUp` and calls `dismiss` again if a request is pending. `dismiss` only closes the dialog when `timeUp` is true. Otherwise it sets `dismissPending` and returns. Nothing else can close the dialog. Every close goes through the same gate, and the gate only opens when message 1 arrives.

With the default `duration` of 1, take a dialog shown at t = 0 whose work finishes at t = 300 ms. The caller's `dismiss` at 300 ms only records the request. Message 1 arrives at about 1100 ms and the dialog goes away then. That is intended for quick network calls, so the spinner does not flash. It is wrong when the caller has to get rid of the dialog now, for instance because its activity is finishing and a dialog left attached to a dying window is a problem. It is also wrong for a caller that would rather not have the minimum time at all. Several places create these dialogs and call `dismiss` from completion callbacks, and none of them can opt out.

I want two public entry points and a single closing path behind them. The first is a one-off `dismissImmediately()` that closes regardless of `timeUp`. The second is `setMinimumTimeEnabled(boolean)`, backed by a `minimumTimeEnabled` field that defaults to true. When it is false, `dismiss` closes straight away. Keeping the default at true means every existing caller that only uses `show`, `dismiss` and `setMessage` sees exactly the same timing as before.

One alternative is to expose `duration` so a caller can set it to 0. That field is in seconds, and LoadingHandler multiplies it by 1000. Message 1 is still only scheduled from message 0, which comes 100 ms after `show`. A zero duration would therefore still hold the dialog for at least about 100 ms. It would also not help a caller who wants the normal minimum time in general but must close early in one specific situation. An explicit immediate close plus an on/off switch state the intent directly, and they do not depend on how LoadingHandler schedules its messages.

The part that needs care is the handler. If the dialog closes before message 0 or message 1 has been delivered, those messages are still queued. A late message 0 would start the smile animation on a dialog that is no longer showing. A late message 1 is worse. It would set `timeUp` to true after `reset` has already cleared it. The next `show` on the same instance would then begin with the gate open, and its first `dismiss` would close without any minimum time. So the early-close path has to remove the handler's pending messages before anything else. `Handler.removeCallbacksAndMessages(null)` does that in one call. LoadingHandler is probably a plain Handler subclass that posts on itself, so clearing its queue is enough. That still has to be checked against its code, but nothing I can find suggests it posts elsewhere.

To keep this in one place, I move the closing work into a private `closeNow()`. It removes the queued messages, stops the smile, calls `super.dismiss()` and then `reset()`. `dismiss` calls it when `timeUp || !minimumTimeEnabled`, and `dismissImmediately` calls it unconditionally. On the normal path, where `timeUp` is already true, message 1 has been handled and the queue is normally empty. Removing messages there is harmless, so the existing behaviour does not change. The comment about clearing both flags moves along with the `reset()` call it describes.

`smile` is assigned in `onCreate`, and the field comment says both users rely on the dialog having been created. That holds for the current `dismiss`, because `timeUp` can only become true after message 0 has run, which happens after `show`. The new entry points do not have that guarantee. A caller could call `dismissImmediately()` on a dialog that was never shown. So `closeNow` checks `smile` for null before calling `stopAnim`, and I update the field comment to say so. Calling `super.dismiss()` on a dialog that is not showing is a no-op in the platform, so that case needs no further guard.

Switching the minimum time off while a request is already pending needs a decision. Suppose a caller called `dismiss` at 300 ms and then calls `setMinimumTimeEnabled(false)` at 400 ms. Nothing is left to wait for, and leaving the dialog up until message 1 would contradict the setting. So the setter calls `closeNow()` when it is turned off while `dismissPending` is set. Turning it back on does nothing immediate. The next `dismiss` on a cycle whose `timeUp` is still false waits again as before.

Another case is `dismiss` with the minimum time off, called before message 0 has fired, for example at 50 ms. `closeNow` removes message 0, so the animation is never started, and `stopAnim` is called on a smile that is not animating. That is probably harmless, since the existing code already stops the animation unconditionally in its closing path. I still want to confirm that `stopAnim` tolerates being called without a prior start. If the dialog is shown again later, `show` posts a fresh message 0 and the cycle starts cleanly, because `reset` cleared both flags and the queue is empty.

Here are the concrete outcomes for a dialog shown at t = 0 with `duration` 1. With today's code, `dismiss` at 300 ms closes at about 1100 ms. With the new code and default settings, it is the same. `dismissImmediately()` at 300 ms closes at 300 ms, and at 1100 ms nothing fires and `timeUp` stays false. With `setMinimumTimeEnabled(false)` beforehand, `dismiss` at 300 ms closes at 300 ms. A `dismiss` at 1500 ms closes at 1500 ms in every variant, because `timeUp` is already true.

The header comment currently says that until `timeUp` is set, `dismiss` only records the request. That stops being the whole truth, so I extend it to name both ways around the wait and to mention that closing early drops the queued messages. The `duration` field comment stays correct as written.

A test should pin down four things. First, after `dismissImmediately()` the dialog is not showing, no message 1 remains queued, and `timeUp` is still false once the duration has passed. Second, a second `show` after an early close still enforces the minimum time. Third, with the minimum time disabled, `dismiss` closes right away. Fourth, the default path keeps the dialog up until `timeUp` is set.

@@ -2,7 +2,9 @@
  * A loading dialog, built in code, that stays up for a minimum time. show posts message 0 to
  * LoadingHandler after 100 ms. That message starts the smile animation and posts message 1 after
  * duration seconds. Message 1 sets timeUp and, if dismiss was already requested, calls dismiss
- * again. Until timeUp is set, dismiss only records the request in dismissPending.
+ * again. Until timeUp is set, dismiss only records the request in dismissPending. The wait can be
+ * skipped once through dismissImmediately or switched off for the dialog through
+ * setMinimumTimeEnabled; closing early drops the messages still queued on the handler.
  */
 package com.torvato.sdk.framework.view.loading;
 
@@ -22,6 +24,11 @@
      * the dialog up for 1000 ms after the animation starts.
      */
     int duration = 1;
+    /**
+     * When false, dismiss closes the dialog at once instead of waiting for the minimum display
+     * time. The animation is still started by LoadingHandler while the dialog is up.
+     */
+    boolean minimumTimeEnabled = true;
     boolean timeUp = false;
     boolean dismissPending = false;
     Handler handler = new LoadingHandler(this);
@@ -29,8 +36,9 @@
     private TextView messageView;
     private CharSequence message;
     /**
-     * Assigned in onCreate. LoadingHandler starts the animation through it and dismiss stops it,
-     * so both rely on the dialog having been created.
+     * Assigned in onCreate. LoadingHandler starts the animation through it and the closing path
+     * stops it. The handler relies on the dialog having been created; the closing path checks for
+     * null, since an immediate close may come before the dialog was ever shown.
      */
     LoadingSmile smile;
 
@@ -39,15 +47,33 @@
         this.context = context;
     }
 
-    // Dismissal waits until the minimum display time has passed.
+    // Dismissal waits until the minimum display time has passed, unless that wait is switched off.
     public void dismiss() {
-        if (timeUp) {
-            smile.stopAnim();
-            super.dismiss();
-            // Clears both flags so the next show starts a fresh minimum-time cycle.
-            reset();
+        if (timeUp || !minimumTimeEnabled) {
+            closeNow();
         } else {
             dismissPending = true;
+        }
+    }
+
+    /**
+     * Closes the dialog right away, even if the minimum display time has not passed yet. Meant
+     * for callers that must not leave the dialog up, for example when the hosting activity is
+     * finishing. A dismiss request that is still pending is dropped along with it.
+     */
+    public void dismissImmediately() {
+        closeNow();
+    }
+
+    /**
+     * Switches the minimum display time on or off for this dialog. It is on by default. When it
+     * is switched off while a dismiss request is pending, the dialog closes at once, since
+     * nothing is left to wait for.
+     */
+    public void setMinimumTimeEnabled(boolean enabled) {
+        minimumTimeEnabled = enabled;
+        if (!enabled && dismissPending) {
+            closeNow();
         }
     }
 
@@ -111,6 +137,21 @@
         messageView.setText(this.message);
     }
 
+    /**
+     * Stops the animation, closes the dialog and clears the state of the current cycle. Messages
+     * still queued on the handler are removed first, so a late message cannot start the
+     * animation on a closed dialog or set timeUp for the next show.
+     */
+    private void closeNow() {
+        handler.removeCallbacksAndMessages(null);
+        if (smile != null) {
+            smile.stopAnim();
+        }
+        super.dismiss();
+        // Clears both flags so the next show starts a fresh minimum-time cycle.
+        reset();
+    }
+
     private void reset() {
         timeUp = false;
         dismissPending = false;
